The apply bar content picks its layout from the position of the mode constant rather than from the mode itself, so reordering the AppBarMode constants would silently give MINI the list layout and LIST the icon box. The same layout-node setup is also written out by hand three times, and the remember-a-callback sequence twice. Any fix to one copy has to be repeated exactly in the others. I want each mode tied to its own layout by identity, and the shared setup to live in one place. The drawn output, click codes and composition group keys must stay as they are.

Today `d` reads `appBarMode.ordinal()` into `i` and branches on it. `i == 0` draws the clickable box with the apply icon, `i != 1` throws `T1.e_2`, and anything else draws the list row. The comment above that line admits the weakness: the mapping holds only while MINI is declared first and LIST second. With today's order, MINI gives `i = 0` and the box, and LIST gives `i = 1` and the row. If someone swapped the two constants, MINI would give `i = 1` and draw the title, divider and grid, while LIST would draw the 48-sized icon box. Nothing would fail to compile and nothing would throw. The bar would just show the wrong body.

Comparing against the constants themselves removes that dependency. The condition becomes `appBarMode == AppBarMode.MINI` for the box and `appBarMode != AppBarMode.LIST` for the throwing branch. The final `else` still draws the list. For both existing modes the result is the same as under today's order. MINI still reaches the box and LIST still reaches the row. The throw branch keeps its group key 550485109 and its `composer.p(false)` before throwing. The enum probably has exactly these two constants, which the class comment and the ordinal comment both name, so the throw stays unreachable in practice. It is kept because the branch structure depends on it. A null mode cannot get this far, because `m2.j_2.e(appBarMode, "mode")` runs first.

The second problem is the duplication. One block takes the hash from `composer.P_3`, the locals from `composer.m()` and the materialized modifier from `T.a_2.d`. It then opens a node with `W` and either `l(factory)` or `g0()`, and writes policy, locals, hash and modifier through `H.b_2.t` and `e0_2.p`. That block appears once in MINI for the box and twice in LIST, once for the row and once for the header column. The header copy already differs in form from the other two, since it borrows `factory` and the setter locals captured for the row. The block-level comment in MINI has to explain that "LIST repeats this sequence twice". That is a sign the sequence wants to be one method.

I am moving it into a private static `startNode(composer, policy, modifier)`. It does exactly what each copy does, in the same order: hash, locals, materialize, `s0.i_2.b.getClass()`, factory, `W`, create-or-reuse, then the four writes. The hash write keeps its condition unchanged. It runs when `composer.O` is set or the read-back value is not equal to the current hash. So a stored 7 against a current hash of 7 still skips the write, and a stored 7 against 9 still writes. The policy parameter is typed `Object` because the three callers pass three different policy types (`J_2`, `x_2` and `t.U_2`). `H.b_2.t` is already called with values of unrelated types such as `m0_2` and `p_2`, so it probably takes its value as `Object`. That should still be confirmed when this is compiled. The modifier parameter is `p_2`. The plain `T.m_2` modifier the row passes today already goes straight into `T.a_2.d`, so it is accepted there.

The helper deliberately does not close the node. Each caller emits children after the setup, and only then calls `composer.p(true)`. The MINI box draws the icon first. The row goes on to hold the header column, the divider and the grid. The header column holds the title. Keeping the close at the call sites keeps those nesting boundaries visible where the children are drawn. The helper's javadoc states that the caller must close the node.

One small difference: the header column used to reuse the row's `factory` and skip a second `s0.i_2.b.getClass()`. Through the helper it now reads `s0.h_2.b` and calls `getClass()` again. That call only touches a static reference and produces nothing, so the emitted node and the slot table writes are the same. The row-reuse sentence in the header comment is no longer true, so I am dropping it and keeping only the part about sectionPadding and nesting.

The callback memoization follows the same pattern. MINI opens group 550490508 and LIST opens 550509772. Each checks `composer.g(onAction)`, reads `composer.H()`, builds `new ApplyBarActions(onAction, code)` with code 1 or 2 when the input changed or the marker came back, stores it with `d0`, closes the group and casts to `l2.a_2`. A private `rememberAction(composer, key, code)` does exactly that and reads `this.onAction` itself. The explicit keys are passed through, so the group structure the composer sees is unchanged and existing slot tables line up. The "never sits behind a stale ApplyBarActions" comment moves into the helper, where the check now lives.

I considered having `rememberAction` also cover the grid content, since that block follows the same read-compare-store shape. It keys on `this.state` rather than `onAction`, though, and builds `GridLambdas` rather than `ApplyBarActions`. A shared helper would need a factory callback for one call site, which hides more than it saves. The grid block stays inline with its own comment. The `empty` local in `d` is now used only there, so its comment now speaks of the grid content object instead of callbacks.

I also considered splitting the two branches into their own methods. The branch bodies would then have to be re-indented as a whole, which touches every drawing call without changing any of them. Keeping the branches where they are and pulling out only the repeated sequences leaves the drawing calls readable in place. It also keeps the visible difference small compared with the bug being fixed.

With the callbacks read inside the helper, the local copy `final m2.h_2 onAction = this.onAction;` in `d` has no remaining reader, so it goes too. `int i` also goes once the dispatch no longer uses it.

The class comment describes MINI and LIST by ordinal. It gets rewritten to say that the body is chosen by the mode constant. The rest of its description of the box, row, header, divider and grid stays as it is. The `onAction` and `state` field docs remain accurate: code 1 for the MINI click, code 2 for LIST, and only `state` rebuilding the grid content.

Callers are unaffected. The composable lambda wrapper still constructs `new ApplyBarContent((m2.h_2) content, state)` and hands it to the animated content. The constructor, both public fields and the `d` signature are unchanged, and `d` still returns `Z1.m_2.a`.

A test should pin down both halves. With a fake or recorded composer, driving `d` with MINI should show the group key sequence -114824758 and 550490508, one node, and a click that reaches `onAction` through code 1. Driving it with LIST should open -114060763 and 550509772, call `L2.d_2.a` with `false`, create two nested nodes before the divider, and rebuild the grid content only when `state` changes. A UI-level test can check that MINI shows an icon labelled "apply to launcher" and LIST shows the launcher list title. It could also run with a reordered copy of the enum, if the build allows that. The regression that matters is that the layout follows the mode's identity and not its declaration order.

@@ -1,7 +1,8 @@
 /*
  * Draws the apply bar's body for whichever AppBarMode the animated content passes in, using the
- * stored onAction callback and grid state. MINI (ordinal 0) gives one clickable box with the apply
- * icon, and its click runs ApplyBarActions with code 1. LIST (ordinal 1) gives a row holding a
+ * stored onAction callback and grid state. The body is chosen by the mode constant itself, not its
+ * position in AppBarMode. MINI gives one clickable box with the apply icon, and its click runs
+ * ApplyBarActions with code 1. LIST gives a row holding a
  * padded title header, an element in the borderSecondary colour and a three-column grid filled by
  * GridLambdas over the state, and it passes ApplyBarActions code 2 to L2.d_2.a. Each callback
  * object is read back with composer.H() and replaced only when its input reports a change or the
@@ -56,6 +57,26 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group with the given key, reads back the stored ApplyBarActions with composer.H()
+     * and replaces it with a new one for code when onAction reports a change or the read value is
+     * the empty marker. The group is closed before returning.
+     */
+    private l2.a_2 rememberAction(H.o_2 composer, int key, int code) {
+        composer.S(key);
+        final m2.h_2 onAction = this.onAction;
+        boolean changed = composer.g(onAction);
+        Object action = composer.H();
+        // Rebuild when onAction reports a change or nothing was stored, so a new callback
+        // never sits behind a stale ApplyBarActions.
+        if (changed || action == H.k_2.a) {
+            action = new ApplyBarActions(onAction, code);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (l2.a_2) action;
+    }
+
     @Override // l2.g_2
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         l.k_2 scope = (l.k_2) obj;
@@ -64,117 +85,41 @@
         ((Number) obj4).intValue();
         m2.j_2.e(scope, "$this$AnimatedContent");
         m2.j_2.e(appBarMode, "mode");
-        // Branches on ordinal, where MINI is 0 and LIST is 1. Reordering the AppBarMode constants
-        // would swap which layout each mode gets.
-        int i = appBarMode.ordinal();
-        // Marker compared with composer.H() to tell that no callback object has been stored yet.
+        // Marker compared with composer.H() to tell that no grid content object has been stored
+        // yet.
         U_2 empty = H.k_2.a;
         T.m_2 modifier = T.m_2.a;
-        final m2.h_2 onAction = this.onAction;
-        if (i == 0) {
+        // Branches on the mode constant itself, not its ordinal, so reordering the AppBarMode
+        // constants keeps each mode on its own layout.
+        if (appBarMode == AppBarMode.MINI) {
             composer.S(-114824758);
             // Fixed 48 passed to c_2.f. The LIST grid uses the same call with barSize (216).
             p_2 sized = androidx.compose.foundation.layout.c_2.f(modifier, 48);
-            composer.S(550490508);
-            boolean changed = composer.g(onAction);
-            Object clickAction = composer.H();
-            // Rebuild when onAction reports a change or nothing was stored, so a new callback
-            // never sits behind a stale ApplyBarActions.
-            if (changed || clickAction == empty) {
-                clickAction = new ApplyBarActions(onAction, 1);
-                composer.d0(clickAction);
-            }
-            l2.a_2 onClick = (l2.a_2) clickAction;
-            composer.p(false);
+            l2.a_2 onClick = rememberAction(composer, 550490508, 1);
             p_2 clickable = androidx.compose.foundation.a_2.d(sized, false, null, onClick, 7);
             J_2 boxPolicy = q.d(T.c_2.h, false);
-            // The node setup takes hash P_3, the locals map and the materialized modifier. It then
-            // writes policy (h_2.e), locals (h_2.d), hash (h_2.f) and modifier (h_2.c) in that
-            // order, and LIST repeats this sequence twice.
-            int hash = composer.P_3;
-            m0_2 localMap = composer.m();
-            p_2 materialized = T.a_2.d(composer, clickable);
-            s0.i_2.b.getClass();
-            y_2 factory = s0.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            H.b_2.t(composer, boxPolicy, s0.h_2.e);
-            H.b_2.t(composer, localMap, s0.h_2.d);
-            s0.g_2 setHash = s0.h_2.f;
-            // The hash is written only when composer.O is set or the value read back differs from
-            // it. For example, a stored 7 with a current hash of 7 skips the write.
-            if (composer.O || !m2.j_2.a(composer.H(), Integer.valueOf(hash))) {
-                e0_2.p(hash, composer, hash, setHash);
-            }
-            H.b_2.t(composer, materialized, s0.h_2.c);
+            startNode(composer, boxPolicy, clickable);
             // Icon ic_apply tinted textPrimary, with the "apply to launcher" string as its label
             // argument.
             n0_2.a(f1.b_2.k(R.drawable.ic_apply, composer), "apply to launcher", null, ThemeSchemes.colors(composer).textPrimary, composer, 48, 4);
             composer.p(true);
             composer.p(false);
-        } else if (i != 1) {
+        } else if (appBarMode != AppBarMode.LIST) {
             composer.S(550485109);
             composer.p(false);
             throw new T1.e_2();
         } else {
             composer.S(-114060763);
-            composer.S(550509772);
-            boolean changed = composer.g(onAction);
-            Object backAction = composer.H();
-            if (changed || backAction == empty) {
-                backAction = new ApplyBarActions(onAction, 2);
-                composer.d0(backAction);
-            }
-            l2.a_2 onBack = (l2.a_2) backAction;
-            composer.p(false);
+            l2.a_2 onBack = rememberAction(composer, 550509772, 2);
             // onBack, which requests mode code 2, is handed to L2.d_2.a with false as its first
             // argument.
             L2.d_2.a(false, onBack, composer, 0, 1);
             x_2 rowPolicy = w_2.a(t.l_2.b, T.c_2.p, composer, 0);
-            int hash = composer.P_3;
-            m0_2 localMap = composer.m();
-            p_2 materialized = T.a_2.d(composer, modifier);
-            s0.i_2.b.getClass();
-            y_2 factory = s0.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            s0.g_2 setPolicy = s0.h_2.e;
-            H.b_2.t(composer, rowPolicy, setPolicy);
-            s0.g_2 setLocals = s0.h_2.d;
-            H.b_2.t(composer, localMap, setLocals);
-            s0.g_2 setHash = s0.h_2.f;
-            if (composer.O || !m2.j_2.a(composer.H(), Integer.valueOf(hash))) {
-                e0_2.p(hash, composer, hash, setHash);
-            }
-            s0.g_2 setModifier = s0.h_2.c;
-            H.b_2.t(composer, materialized, setModifier);
+            startNode(composer, rowPolicy, modifier);
             // The header column is padded by the theme's sectionPadding and nested inside the row.
-            // It reuses factory and the setter references captured above for the row.
             p_2 headerModifier = androidx.compose.foundation.layout.a_2.h(modifier, ThemeSchemes.extras(composer).sectionPadding);
             t.U_2 columnPolicy = T_2.a(t.l_2.a, T.c_2.m, composer, 0);
-            int headerHash = composer.P_3;
-            m0_2 headerLocalMap = composer.m();
-            p_2 headerMaterialized = T.a_2.d(composer, headerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            H.b_2.t(composer, columnPolicy, setPolicy);
-            H.b_2.t(composer, headerLocalMap, setLocals);
-            if (composer.O || !m2.j_2.a(composer.H(), Integer.valueOf(headerHash))) {
-                e0_2.p(headerHash, composer, headerHash, setHash);
-            }
-            H.b_2.t(composer, headerMaterialized, setModifier);
+            startNode(composer, columnPolicy, headerModifier);
             // Title string launcher_list_title, drawn with the theme's title style and textPrimary
             // colour.
             String title = g1.a_2.n(R.string.launcher_list_title, composer);
@@ -210,4 +155,33 @@
         }
         return Z1.m_2.a;
     }
+
+    /**
+     * Opens a layout node for policy and modifier. It takes hash P_3, the locals map and the
+     * materialized modifier, then writes policy (h_2.e), locals (h_2.d), hash (h_2.f) and modifier
+     * (h_2.c) in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(H.o_2 composer, Object policy, p_2 modifier) {
+        int hash = composer.P_3;
+        m0_2 localMap = composer.m();
+        p_2 materialized = T.a_2.d(composer, modifier);
+        s0.i_2.b.getClass();
+        y_2 factory = s0.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        H.b_2.t(composer, policy, s0.h_2.e);
+        H.b_2.t(composer, localMap, s0.h_2.d);
+        s0.g_2 setHash = s0.h_2.f;
+        // The hash is written only when composer.O is set or the value read back differs from it.
+        // For example, a stored 7 with a current hash of 7 skips the write.
+        if (composer.O || !m2.j_2.a(composer.H(), Integer.valueOf(hash))) {
+            e0_2.p(hash, composer, hash, setHash);
+        }
+        H.b_2.t(composer, materialized, s0.h_2.c);
+    }
 }
